Callers can write rows by matching column values through a where map, but they cannot remove rows that way. Today the only options are deleting one loaded model at a time or clearing the whole table. Add a way to delete every row of a model's table that matches a map of column values, and report how many rows went. An empty or null map must delete nothing.

Right now saveOrUpdate takes a Map of column names to values and builds a where clause from it. Each entry becomes an eq bound through a SelectArg, and when there is more than one entry they are joined with and(where.size()). The first matching row is then used to decide between update and insert. The delete side has no such route. delete(T model) removes one model the caller already holds, and clearTable wipes the whole table. So a caller who wants to drop, say, every history row for one plan has to build a query through queryBuilder, catch the SQLException that query() throws, and then loop over delete. The matching rules that saveOrUpdate already applies would have to be written out again by hand.

I want a delete overload that takes the model class and the same kind of where map, and returns the number of rows deleted. To keep one definition of what "matches" means, I am moving the clause-building loop out of saveOrUpdate into a private helper, matching(dao, where). Both saveOrUpdate and the new delete will call it. The SelectArg binding and the AND rule stay exactly as they are, comments included. saveOrUpdate then just calls queryForFirst on the returned Where, so its behaviour does not change. I considered a DeleteBuilder, which would issue a single DELETE statement. But that needs a new import, and the helper would have to work on a Where taken from either kind of builder. Querying the matching rows and handing the list to dao.delete reuses the query path saveOrUpdate already trusts, and deletes by id. That is good enough for a diary-sized table.

The empty case matters most. A where clause with no entries would match every row, and deleting the whole table by passing an empty HashMap is too easy a mistake. Several callers already pass new HashMap<>() to saveOrUpdate out of habit. So a null or empty map returns 0 and touches nothing, and clearTable stays the explicit way to empty a table. When no row matches, I skip the delete call and return 0. Errors follow the file's usual style: print the stack trace and return 0, the same way queryAll returns an empty list.

Two examples. With a where map {planId: 7} and two rows carrying planId 7, the new call deletes both and returns 2. Today the same result takes a hand-built query plus two delete(model) calls. With an empty map, the new call returns 0 and the table keeps every row. Passing an empty map to saveOrUpdate still skips the where step as before, because its own null and isEmpty guard stays in place around the helper call.

A test should insert three rows, two of them sharing a column value. It should then check that deleting by that value returns 2 and that queryAll leaves one row. A second case should confirm that an empty map returns 0 and removes nothing. The existing saveOrUpdate tests should also keep passing, to show the extracted helper matches rows exactly as the inline code did.

@@ -95,18 +95,7 @@
         try {
             Dao<T, Long> dao = dao((Class<T>) model.getClass());
             if (where != null && !where.isEmpty()) {
-                Where<T, Long> query = dao.queryBuilder().where();
-                for (Map.Entry<String, Object> entry : where.entrySet()) {
-                    // SelectArg binds each value as a query parameter instead of writing it into
-                    // the SQL.
-                    query.eq(entry.getKey(), new SelectArg(entry.getValue()));
-                }
-                if (where.size() > 1) {
-                    // OrmLite joins the last n clauses with AND, and a single clause needs none;
-                    // the where map {a, b} gives a = ? AND b = ?.
-                    query.and(where.size());
-                }
-                T row = query.queryForFirst();
+                T row = matching(dao, where).queryForFirst();
                 if (row != null) {
                     // Takes the matching row's id, so the update below overwrites that row instead
                     // of adding a duplicate; with no match the model keeps its own _id.
@@ -142,6 +131,40 @@
         }
     }
 
+    /**
+     * Deletes every row of the model's table that matches every entry of where and returns how many
+     * went. A null or empty where deletes nothing; clearTable is the way to empty a table.
+     */
+    public static <T> int delete(Class<T> type, Map<String, Object> where) {
+        if (where == null || where.isEmpty()) {
+            return 0;
+        }
+        try {
+            Dao<T, Long> dao = dao(type);
+            List<T> rows = matching(dao, where).query();
+            return rows.isEmpty() ? 0 : dao.delete(rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** A where clause matching rows equal to every entry of where, which must not be empty. */
+    private static <T> Where<T, Long> matching(Dao<T, Long> dao, Map<String, Object> where) throws SQLException {
+        Where<T, Long> query = dao.queryBuilder().where();
+        for (Map.Entry<String, Object> entry : where.entrySet()) {
+            // SelectArg binds each value as a query parameter instead of writing it into
+            // the SQL.
+            query.eq(entry.getKey(), new SelectArg(entry.getValue()));
+        }
+        if (where.size() > 1) {
+            // OrmLite joins the last n clauses with AND, and a single clause needs none;
+            // the where map {a, b} gives a = ? AND b = ?.
+            query.and(where.size());
+        }
+        return query;
+    }
+
     public static void clearTable(Class<?> type) {
         try {
             // Removes all rows but keeps the table, so the entry in tables stays correct.
